The ZAR payment audit report prints clutter wherever a deal has details that were not captured. Beneficiary, bankers and third-party addresses come out with dangling commas, empty lines or the word "null". The loan grid lists every BOP entry, even those with no loan, and the import and third-party captions can stand over nothing.

Addresses should show only the parts that exist. The loan grid should list only entries that carry loan data, still under their BOP position. An empty loan, import or third-party part should say plainly that nothing was captured, so an auditor can tell absence from a fault.

The report is built by plain concatenation wherever a value has several parts. The beneficiary address glues two address lines, city, province and postal code together with fixed separators, and the bankers address puts a line break between its two lines whatever they hold. The separators belong to the template rather than to the data, so every missing part leaves its punctuation behind.

The third-party addresses have the same shape with six parts each, and a worse outcome. Their parts come from getters on a DTO, and Java turns a null reference into the word "null" when it is concatenated. Whether those getters return null or an empty string for something not captured still has to be checked, but the middle tier probably leaves unset properties null, and the report ought to cope with either.

A beneficiary with address line 1 "12 Main Road", an empty line 2, city "Durban", an empty province and postal code "4001" shows the first case. Today the value is "12 Main Road, , Durban", a line break, then ", 4001". I want "12 Main Road, Durban", a line break, then "4001". With every part empty, today's text is still ", , ", a break and ", ", whereas it should simply be empty.

For a physical address of "5 Long Street" with a null second line, null suburb, city "Cape Town", null province and code "8001", the present expression gives "5 Long Street, null, null, Cape Town, null, 8001". Joining only what is filled gives "5 Long Street, Cape Town, 8001". On a document kept for record purposes that difference matters, because a printed "null" reads like a system fault.

One small joining helper covers all of this. It takes the parts and a separator, treats null and whitespace-only parts as absent, and puts the separator only between parts it actually writes. The beneficiary address needs two levels, since commas separate parts within a line and a break separates the lines, so I call the helper for each line and once more over the two results. An empty first or second line then disappears without any special case.

I let the helper take Object parts instead of String ones. The existing concatenation accepts any reference type, and I have only inferred that the address getters return strings, so this keeps the same tolerance. It also trims each part it writes. Host fields may well arrive padded, and a comma after a run of spaces would be the same clutter in another form. The cost is that leading and trailing spaces inside an address no longer print, which I consider harmless.

The details-of-payment text sits right above the bankers address and is also joined with line breaks, yet I leave it alone. Those four lines are free text that somebody entered in a fixed layout, and a blank line there may be deliberate. Closing the gaps would alter what the payer wrote, which is not the same as tidying an address.

The loan grid has a different cause. Its loop inserts a row for each BOP entry unconditionally, so an entry with no loan contributes a row holding only its number. Take three entries where only the second has a loan, say "USD", "LN77", "12" and "5.5". Today three rows print, and rows 1 and 3 are blank apart from the number. I want the single row for entry 2.

The number in that row must remain 2 and not become 1. The column is headed "BOP Reference", so it is only useful if it points at the entry's position in the list. I therefore keep advancing i for every entry, outside the new condition, and count printed rows separately in loanRows. The condition asks whether any of currency, reference, tenor or interest rate is filled; one of them is enough, because a partly captured loan is exactly what an auditor should see. The column index k goes back to 0 inside the condition, where it has been used.

Import details need no filter, since their rows exist only for real import records. The trouble is the empty case: the "Import Details" caption is followed by a grid with headings and no rows. There i starts at 1 and rises once per inserted row, so i-1 is the row count and nothing extra has to be tracked. The third-party part behaves similarly: its caption is set before the loop, and when no entry has a third party nothing follows it.

I could drop the empty parts altogether, but on an audit report silence is ambiguous: the reader cannot tell whether nothing was captured or whether the printing went wrong. A short note such as "No import details captured" settles that. The loan grid has no caption of its own, so its note has to name the subject itself, and the others follow the same wording. I reuse the caption alignment so the notes line up with the captions.

The loan and import grids go through the same steps: wrap the table in a GridControl and a GridInfo, list the column indices, and add the grid. Since both now need the same decision between grid and note, I put it in one helper that receives the column count and the row count. It builds the indices 0 to 4 for loans and 0 to 5 for imports, the same columns that are listed by hand today. I pass the counts in instead of querying the dataset, because the caller already knows them. The helper declares throws Exception, so a failure still reaches the existing catch, which prints the trace and rethrows.

For third parties I use the counter that is already there. In that loop i rises only after a block has been printed, so a value of 1 after the loop means none was. For two entries without a third party, the caption is then followed by "No third parties captured"; if one of them has a third party, its block prints and no note does. The comments describing the second group and the address pattern have to change as well, since a grid or block is no longer guaranteed.

Tests should pin down the joining rules first: null, empty, blank and padded parts, a gap at the start, middle and end, and all parts missing. For the report, I want a loan only on the second of three entries to give one row numbered 2, and a deal without loans, imports or third parties to give three notes. A fully populated deal should show the same rows and the same unpadded addresses as today. ICMPaymentsZARCreate and ICMPaymentsZARDetails start the audit through the public constructor, whose signature is untouched, so neither needs to change.

@@ -380,7 +380,8 @@
 
 	/**
 	 * Builds the print parameters in three parts: a header group of labelled values, a second
-	 * group with three grids and the third-party sections, then the disclaimer. The result goes to
+	 * group with three grids and the third-party sections, where an empty loan, import or
+	 * third-party part prints a note instead, then the disclaimer. The result goes to
 	 * DcmPrint. It expects extractFields to have run and bopDetailList to be non-null.
 	 */
 	public void printAudits() throws Exception {
@@ -423,7 +424,12 @@
 		gp.addParam("Beneficiary Account:",strBenAccount);
 		gp.newLine();
 		gp.addParam("Value Date:",strValueDate);
-		gp.addParam("Beneficiary Address :", strBeneficiaryAddr1+", "+strBeneficiaryAddr2+", "+ beneficiaryCity+"\n"+ strBeneficiaryProvinceOrState+", "+ beneficiaryZIPorPostalCode);
+		// Address lines and city stand on the first line, province and postal code on the second;
+		// a part that was not captured leaves neither a separator nor an empty line.
+		gp.addParam("Beneficiary Address :", joinFilled(new Object[]{
+				joinFilled(new Object[]{strBeneficiaryAddr1, strBeneficiaryAddr2, beneficiaryCity}, ", ")
+				, joinFilled(new Object[]{strBeneficiaryProvinceOrState, beneficiaryZIPorPostalCode}, ", ")
+		}, "\n"));
 		gp.newLine();
 		gp.addParam("Status:",strStatusDescription);
 		gp.newLine();
@@ -458,7 +464,7 @@
 				strDetailsOfPaymentLine3+"\n" +
 				strDetailsOfPaymentLine4 
 				);
-		gp.addParam("Bankers Address:", strBeneficiaryBankersAddr1+"\n"+strBeneficiaryBankersAddr2);
+		gp.addParam("Bankers Address:", joinFilled(new Object[]{strBeneficiaryBankersAddr1, strBeneficiaryBankersAddr2}, "\n"));
 		gp.newLine(); 
 
 		gp.newLine(); 
@@ -495,7 +501,8 @@
 
 		gp.endGroup();
 
-		// This second group holds the three grids and the third-party blocks; it is closed after
+		// This second group holds the three grids and the third-party blocks, or a note where the
+		// loan, import or third-party part has nothing to show; it is closed after
 		// the try block.
 		gp.startGroup();
 
@@ -587,33 +594,29 @@
 			i=1;
 			k=0;
 
+			// loanRows counts the rows in the grid, while i counts every BOP entry.
+			int loanRows=0;
 			while(it.hasNext()){
 				BopDetailDTO bopDetailDTO = (BopDetailDTO) it.next();
-				table.insertRow(false);
-				// The first column receives the row number; the values below follow the order of
-				// the columns declared above.
-				table.setString(k++, i+"");
-				table.setString(k++, bopDetailDTO.getLoanCurrency());
-				table.setString(k++, bopDetailDTO.getLoanReference());
-				table.setString(k++, bopDetailDTO.getLoanTenor());
-				table.setString(k++, bopDetailDTO.getLoanInterestRate());
-				k=0;
+				// An entry without any loan value gets no row but still raises i.
+				if(joinFilled(new Object[]{bopDetailDTO.getLoanCurrency(), bopDetailDTO.getLoanReference()
+						, bopDetailDTO.getLoanTenor(), bopDetailDTO.getLoanInterestRate()}, "").length()>0){
+					table.insertRow(false);
+					// The first column receives the position of the BOP entry; the values below
+					// follow the order of the columns declared above.
+					table.setString(k++, i+"");
+					table.setString(k++, bopDetailDTO.getLoanCurrency());
+					table.setString(k++, bopDetailDTO.getLoanReference());
+					table.setString(k++, bopDetailDTO.getLoanTenor());
+					table.setString(k++, bopDetailDTO.getLoanInterestRate());
+					k=0;
+					loanRows++;
+				}
 				i++;
 			}
 
-			gridControl =new GridControl();
-			gridControl.setDataSet(table);
-			gI=new GridInfo(gridControl);
 			// All five loan columns are printed.
-			gI.printColumns(new Integer[]{
-					new Integer(0)
-					,new Integer(1)
-					,new Integer(2)
-					,new Integer(3)
-					,new Integer(4)
-			});
-
-			gp.addGRID(gI);
+			addGridOrNote(gp, table, 5, loanRows, "No loan details captured");
 
 
 			// The caption is placed before the import-details grid.
@@ -663,19 +666,8 @@
 				}
 			}
 
-			gridControl =new GridControl();
-			gridControl.setDataSet(table);
-			gI=new GridInfo(gridControl);
-			gI.printColumns(new Integer[]{
-					new Integer(0)
-					,new Integer(1)
-					,new Integer(2)
-					,new Integer(3)
-					,new Integer(4)
-					,new Integer(5)
-			});
-
-			gp.addGRID(gI);
+			// All six import columns are printed; i started at 1, so i-1 is the number of rows.
+			addGridOrNote(gp, table, 6, i-1, "No import details captured");
 
 
 			// The third-party details are printed as labelled values, not as a grid.
@@ -722,16 +714,25 @@
 					gp.addParam("Contact Telephone:",thirdPartyDTO.getTelephoneNumber());
 					gp.addParam("Contact Fax:",thirdPartyDTO.getFaxNumber());
 					gp.newLine(); 
-					// The six street-address parts are joined with ", "; the postal address below
-					// follows the same pattern.
-					gp.addParam("Physical Address:",thirdPartyDTO.getStreetAddressLine1()+", "+thirdPartyDTO.getStreetAddressLine2()+", "+thirdPartyDTO.getStreetAddressSuburb()
-							+", "+thirdPartyDTO.getStreetAddressCity()+", "+thirdPartyDTO.getStreetAddressProvince()+", "+thirdPartyDTO.getStreetAddressPostalCode());
-					gp.newLine(); 
-					gp.addParam("Postal Address:",thirdPartyDTO.getPostalAddressLine1()+", "+thirdPartyDTO.getPostalAddressLine2()+", "+thirdPartyDTO.getPostalAddressSuburb()
-							+", "+thirdPartyDTO.getPostalAddressCity()+", "+thirdPartyDTO.getPostalAddressProvince()+", "+thirdPartyDTO.getPostalAddressPostalCode());
+					// Those of the six street-address parts that were captured are joined with ", ";
+					// the postal address below follows the same pattern.
+					gp.addParam("Physical Address:",joinFilled(new Object[]{
+							thirdPartyDTO.getStreetAddressLine1(), thirdPartyDTO.getStreetAddressLine2(), thirdPartyDTO.getStreetAddressSuburb()
+							, thirdPartyDTO.getStreetAddressCity(), thirdPartyDTO.getStreetAddressProvince(), thirdPartyDTO.getStreetAddressPostalCode()
+					}, ", "));
+					gp.newLine(); 
+					gp.addParam("Postal Address:",joinFilled(new Object[]{
+							thirdPartyDTO.getPostalAddressLine1(), thirdPartyDTO.getPostalAddressLine2(), thirdPartyDTO.getPostalAddressSuburb()
+							, thirdPartyDTO.getPostalAddressCity(), thirdPartyDTO.getPostalAddressProvince(), thirdPartyDTO.getPostalAddressPostalCode()
+					}, ", "));
 					gp.newLine(); 
 					i++;      
 				}
+			}
+
+			// i moves past 1 only when a third party was printed.
+			if(i==1){
+				gp.setTEXT("No third parties captured", gp.getCaptionAlignment());
 			}
 		} catch (Exception e) { 
 			// The exception is logged and rethrown, so the group is not closed and nothing is sent
@@ -781,6 +782,46 @@
 	}
 
 	/**
+	 * Adds the first columnCount columns of the table as a grid. Without any rows the note is
+	 * printed instead, so that a reader can tell an empty part from a missing one.
+	 */
+	private void addGridOrNote(HtmlPrintParams gp, SBTableDataSet table, int columnCount, int rowCount, String note) throws Exception {
+		if(rowCount==0){
+			gp.setTEXT(note, gp.getCaptionAlignment());
+			return;
+		}
+
+		Integer[] columns = new Integer[columnCount];
+		for(int c=0;c<columnCount;c++){
+			columns[c]=new Integer(c);
+		}
+
+		GridControl gridControl =new GridControl();
+		gridControl.setDataSet(table);
+		GridInfo gI=new GridInfo(gridControl);
+		gI.printColumns(columns);
+		gp.addGRID(gI);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and leaves out every part that is null or blank.
+	 * Example: "A", null, " ", "B" with ", " gives "A, B"; without any filled part it gives "".
+	 */
+	private String joinFilled(Object[] parts, String separator){
+		StringBuffer joined = new StringBuffer();
+		for(int p=0;p<parts.length;p++){
+			String part = (null == parts[p]) ? "" : parts[p].toString().trim();
+			if(part.length()>0){
+				if(joined.length()>0){
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Sends the new status for the deal (TRN width 6, account width 9, status width 2). Only after
 	 * the host accepts it is the AuditController told; on error only the message is shown. The
 	 * local result leaves the field result untouched.
